On a feature list card whose holder has no "see all" action, the "see all" link still appears once the feature has more than three items, but tapping it does nothing and the remaining items cannot be reached. In that case a tap should show all of the feature's items inside the card itself, and the link should then go away. A card opened this way should stay open when it scrolls off screen and comes back, and must not open other features' cards. Cards that do have a "see all" action should behave as they do today.

The binding code treats the link's visibility and its behaviour as two unrelated questions. Visibility depends only on the item count: above COLLAPSE_FACTOR, the link is VISIBLE and carries the full count. Behaviour depends only on seeAllClickAction: when that is null, the link gets a null click listener. Nothing covers the combination of many items and no action, so the card offers a link that has no effect.

Take a feature with 5 items and a holder without an action. Today the adapter is capped at 3, the link reads "see all" with 5, and the listener is null, so items four and five are out of reach from this card. With the new behaviour the first bind looks exactly the same, but a tap raises the cap to 5, rebinds the items and makes the link INVISIBLE. A feature with 3 items shows no link before or after.

One remedy would be to hide the link whenever there is no action. That removes the false promise but also the only hint that more items exist, and the items stay unreachable. The card already holds the complete list, since feature.getItems() is handed to the adapter whole and only the collapse size limits what is shown. Raising that limit is therefore enough, and no new screen or data is needed.

The action keeps precedence. If seeAllClickAction is set, the card stays capped at 3 and the link calls the action with the feature, just as now. In-place expansion is strictly the fallback for a null action, so both the expandability check and the listener choice look at the action first. That also means that a card which was opened and later receives an action goes back to its collapsed form at the next bind, which is the sensible reading of an explicit action.

The open state cannot live in the holder as a plain flag. Holders are recycled between features, so a flag would either open an unrelated card or be lost when the original card returns in another holder. I keep the state in the delegate, as one set handed to every holder that onCreateViewHolder produces. The holder starts with a set of its own, so one constructed outside that method still expands correctly for as long as it exists.

The set needs a key per feature. Using the feature object itself depends on its equality, and a refreshed feature is probably a new instance, which would close the card under the user's finger. I use the name that is already shown as the title. The price is that two cards of the same delegate with identical titles open together; titles within one list are probably distinct, but that is worth checking. A delegate kept for a different subject with the same titles would also remember the old state.

The collapse size has to be set on every bind rather than only once in applyAdapter. Suppose a holder shows an opened card with 5 items and is then reused for another feature with 8 items. If the cap stayed at 5, the second card would show two rows it should not. Setting the cap to 3 or to the full size before each setItems call rules that out. It also handles growth: an opened card whose feature is refreshed from 5 to 8 items gets a cap of 8.

Shrinking works as well. Expansion only counts while the list is longer than COLLAPSE_FACTOR, so a remembered title whose feature now has 3 items falls back to the normal cap and the link stays hidden by its count. The remembered title does no harm, and if the list grows again the card is simply open again. I do not see a reason to prune the set for this.

The nested list is currently declared as having a fixed size. That says the adapter's content does not affect the view's dimensions, which stops being true when a tap turns three rows into five. I set it to false so that the list is measured again when its rows change. After a tap I also call notifyDataSetChanged on the adapter explicitly. setItems probably notifies by itself, but here it receives the same list as before with only the cap changed, so I prefer not to depend on that. A second notification costs little for a single tap.

The expansion is one way. A "see less" link would need its own text, and the only text used here is the "see all" string with a count, which would be misleading on an open card. Hiding the link also follows the existing rule that it appears only when there is more to see. It becomes INVISIBLE rather than GONE, as now, so the link itself never changes the card's height; only the rows do.

There is a cost to keep in mind. Nested scrolling is off and the list lays out inside the outer card list, so opening a card probably creates a row for every item at once. That is fine for the short lists this kind of card suits. A feature with hundreds of items is better served by a "see all" action, and the precedence rule leaves that route untouched.

For compatibility, the delegate's constructor and the signature of createListViewHolder stay as they are. AboutSectionsListDelegate extends this class and implements that method with AboutSection and AboutFeature, so it keeps compiling and receives the expansion without any work. onBindData remains the entry point for binding, with the item part and the link part moved into private helpers so that a tap can repeat both without resetting the title. Several comments need rewording too, because they describe a card that always shows three rows.

Tests should pin four things. Without an action, a 5-item feature binds with three rows and a visible link, and a tap yields five rows and an invisible link. Binding that same holder to another long feature gives three rows again, while binding a second holder from the same delegate to the first feature gives five. With an action set, a tap calls it once with the feature and the row count stays at three. Finally, a 3-item feature never shows the link, whether or not its title was opened earlier.

@@ -4,7 +4,9 @@
  * and lets the subclass wrap it in a FeatureListViewHolder with its own item adapter.
  * onBindViewHolder runs the card binding of AbstractCardDelegate first and then hands the feature
  * to the holder. The holder caps the nested adapter at COLLAPSE_FACTOR items and shows the link
- * with the full count only when there are more.
+ * with the full count only when there are more. The link runs the holder's 'see all' action or,
+ * when the holder has none, expands the card in place. The delegate remembers expanded cards by
+ * title, so they are still expanded when they are bound again after recycling.
  */
 package com.brivivel.android.app.adapters.features.delegates;
 
@@ -23,11 +25,19 @@
 import com.brivivel.android.app.model.features.HasItems;
 import com.brivivel.android.app.model.features.base.Feature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public abstract class AbstractFeaturesListDelegate<Item, F extends Feature&HasItems<Item>> extends AbstractCardDelegate<F> {
+
+    /**
+     * Titles of the cards expanded in place. All holders of this delegate work on this one set,
+     * because a holder is recycled between features and cannot remember the state itself.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public AbstractFeaturesListDelegate(int layoutId) {
         super(layoutId);
@@ -36,7 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_features_list, parent, false);
-        return createListViewHolder(itemView);
+        final FeatureListViewHolder<Item, F> holder = createListViewHolder(itemView);
+        holder.expandedTitles = expandedTitles;
+        return holder;
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     /**
      * Abstract view holder, that shows first N items from the list.
-     * Has 'See all' click action.
+     * Has 'See all' click action. Without one, 'See all' shows the remaining items in the card
+     * itself.
      *
      * @param <D> - type of data that can be stored in the {@link AbstractItemViewHolder} implementation.
      * @param <F> - type of {@link Feature}.
@@ -59,7 +72,8 @@
     public static class FeatureListViewHolder<D, F extends Feature&HasItems<D>> extends AbstractItemViewHolder<F> {
 
         /**
-         * This is both the number of rows shown and the item count above which 'see all' appears.
+         * This is both the number of rows a collapsed card shows and the item count above which
+         * 'see all' appears.
          */
         public static final int COLLAPSE_FACTOR = 3;
 
@@ -72,9 +86,15 @@
         public final AbstractFeaturesAdapter<D, ? extends AbstractItemViewHolder<D>> adapter;
         /**
          * This field is read at bind time, so an action set after a bind takes effect only on the
-         * next bind.
+         * next bind. While it is null, 'see all' expands the card in place.
          */
         public Action1<Feature> seeAllClickAction;
+
+        /**
+         * Replaced with the set of the delegate in onCreateViewHolder. A holder created elsewhere
+         * keeps its own set.
+         */
+        private Set<String> expandedTitles = new HashSet<>();
 
         public FeatureListViewHolder(View itemView, AbstractFeaturesAdapter<D, ? extends AbstractItemViewHolder<D>> adapter) {
             super(itemView);
@@ -84,13 +104,13 @@
 
         /**
          * Runs from the constructor, so recyclerView must already be bound by the superclass
-         * constructor. Nested scrolling is turned off so the short list lays out inside the outer
-         * card list.
+         * constructor. Nested scrolling is turned off so the list lays out in full inside the
+         * outer card list. Its size is not fixed, because expanding the card adds rows.
          */
         private void applyAdapter(AbstractFeaturesAdapter<D, ? extends AbstractItemViewHolder<D>> adapter) {
             adapter.setCollapseSize(COLLAPSE_FACTOR);
             recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
+            recyclerView.setHasFixedSize(false);
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         }
 
@@ -108,13 +128,28 @@
 
         @Override
         public void onBindData(F feature) {
+            bindItems(feature);
+            titleView.setText(feature.name());
+            bindSeeAll(feature);
+        }
+
+        /**
+         * The cap is set on every bind, before the items, so a recycled card never keeps the cap
+         * of an earlier feature.
+         */
+        private void bindItems(F feature) {
+            adapter.setCollapseSize(isExpanded(feature) ? feature.getItems().size() : COLLAPSE_FACTOR);
             adapter.setItems(feature.getItems());
-            titleView.setText(feature.name());
+        }
+
+        private void bindSeeAll(F feature) {
+            final boolean expanded = isExpanded(feature);
 
             // For example, 5 items show 3 rows and 'see all' with 5, while 3 items hide the link.
-            // INVISIBLE keeps the link's space, so the card height stays the same.
+            // An expanded card hides it too, because all of its rows are already there.
+            // INVISIBLE keeps the link's space, so the link itself never changes the card height.
             final int itemCount = getItemCount(feature);
-            if (itemCount > COLLAPSE_FACTOR) {
+            if (itemCount > COLLAPSE_FACTOR && !expanded) {
                 seeAllView.setVisibility(View.VISIBLE);
                 seeAllView.setText(itemView.getContext().getString(R.string.see_all_d, itemCount));
             } else {
@@ -123,11 +158,33 @@
 
             // The listener is reset on every bind, so a recycled card never keeps the action of an
             // earlier feature.
-            if (seeAllClickAction == null) {
+            if (seeAllClickAction != null) {
+                seeAllView.setOnClickListener(view -> seeAllClickAction.call(feature));
+            } else if (canExpand(feature) && !expanded) {
+                seeAllView.setOnClickListener(view -> expand(feature));
+            } else {
                 seeAllView.setOnClickListener(null);
-            } else {
-                seeAllView.setOnClickListener(view -> seeAllClickAction.call(feature));
             }
+        }
+
+        private void expand(F feature) {
+            expandedTitles.add(String.valueOf(feature.name()));
+            bindItems(feature);
+            bindSeeAll(feature);
+            // The items are the same as before and only the cap differs, so the rows are refreshed
+            // explicitly.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A 'see all' action always wins over expanding in place.
+         */
+        private boolean canExpand(F feature) {
+            return seeAllClickAction == null && feature.getItems().size() > COLLAPSE_FACTOR;
+        }
+
+        private boolean isExpanded(F feature) {
+            return canExpand(feature) && expandedTitles.contains(String.valueOf(feature.name()));
         }
     }
 }
